Changing the skin of a whole book is tedious. A skin picked from the panel is applied only to the page the pager is showing, so giving every page the same skin means paging through the book and picking the same skin once per page, with a progress dialog each time. When the working copy holds more than one page that may take a skin, the user should be able to choose between the shown page and all of them. A run over many pages should show its progress and stop cleanly at the first error. Pages already changed keep their new skin.

Today selectResource reads the pager's current index and takes the matching PageData from editData, the working copy. It makes that page the editor's current page with setCurrentPage and calls changeSkin with the item's getSkinTagObj(). The anonymous TaskListener shows progressDialog on start. On completion it dismisses the dialog. A zero result code leads to notifyDataSetChanged and refreshUI, and a negative code leads to an error dialog, with a special text for -246. Exactly one page changes per pick. The only way to reach other pages is to move the pager and pick again.

The cause is structural. The selection callback knows only one target, and changeSkin works on whatever page the editor has as current. So reskinning many pages needs one call per page, with the editor's current page moved before each call. The listener is asynchronous, so the calls cannot be made in a plain loop. Firing them back to back would let them overlap, all against a current page that keeps changing under them. Each next step has to start from the previous step's onTaskComplete.

I chain the steps through the listener. A private method applySkinAt takes the SkinResourceItem, the list of target indices, the position in that list, the index the user was viewing, and the count applied so far. It makes the target current, calls changeSkin, and on a non-negative result calls itself for the next position. Only a zero code increments the count, which matches the original, where only zero refreshed anything. A negative code ends the run, and the error dialog is shown with the exact text it has today. I move that text into showSkinChangeError so both paths share it unchanged. Pages finished before the error keep their skin, because they already changed inside the working copy, and cancel still throws the whole copy away.

The targets come from collectSkinTargets. It walks editData and skips null entries. It also skips non-page entries when the editor's designChangePageOnly() is true, the same rule init uses to refuse a non-page current page. editData is already built for one skin type by copyEditData(currentPage.getSkinType()), so no further kind filter is needed. When fewer than two targets exist, nothing changes for the user: the pick goes straight to the shown page with no question asked. Otherwise an AlertDialog offers "current page only" or "all pages" with the count. The file already writes its visible texts as Korean literals, so the new ones follow that style. AlertDialog comes from androidx.appcompat, which the activity already depends on, so the only new import is that class.

I prefer the chain to applying the skin outside the editor. The editor exposes only changeSkin for the current page, and rewriting PageData by hand would duplicate logic I cannot see and would skip whatever validation produces codes like -246. I also prefer it to a separate "apply to all" toolbar button. That would need layout changes, and the choice belongs to the moment of picking a skin anyway.

Finishing is shared in finishSkinChange. It clears the running flag, dismisses progressDialog, and resets the message to the "불러오는 중.." text init gave it, since the sample-list callbacks reuse that dialog. It restores the viewed page as the editor's current page, so the editor ends where the pager is rather than on the last target. It calls notifyDataSetChanged and refreshUI once when at least one page changed. For a multi-page run it also shows a toast with applied and total counts. In the single-page case the sequence is the same as before: dismiss, then notify and refresh on success, or no refresh and an error dialog on failure. The editor's current page also ends on the shown page, as it does now.

Guarding against overlap matters more now that a run can be long. A skinChangeRunning flag is set when a run starts and cleared when it ends. selectResource returns at once while it is set. progressDialog is not cancelable, so the panel should be unreachable during a run anyway. The flag covers the short window between callbacks.

Destruction is the other hazard. uninit nulls progressDialog, and a callback from changeSkin can arrive afterwards. A destroyed flag set in uninit makes the next step, onTaskStart and onTaskComplete all stop without touching the dialog or the pager. Before this, one late completion could hit the nulled dialog. With a chain of many steps that window is much wider, so the run itself has to notice. This is part of the chain's own correctness, not a general hardening pass.

While a multi-page run is active, the progress dialog message shows "스킨 적용 중.. (n/total)" before each step, so the user sees how far it has got. A single-page run leaves the message as it is, so that case looks exactly as it does now.

Take an example. editData holds five entries: index 0 is the cover, where isPage() is false, and indices 1 to 4 are pages. designChangePageOnly() is true and the pager shows index 2. Today picking skin S reskins index 2 only. Reskinning all four pages takes four picks and four pager moves. With the new behaviour, collectSkinTargets gives 1, 2, 3 and 4, and the dialog offers "모든 페이지에 적용 (4페이지)". Choosing it runs changeSkin four times with the message going from 1/4 to 4/4. The editor's current page returns to index 2, the pager is notified once, refreshUI highlights S for index 2, and the toast reads "4/4 페이지에 스킨을 적용했습니다."

Now suppose index 3 reports -246 in the same run. Indices 1 and 2 have S, and indices 3 and 4 keep their old skin. The applied count is 2, so the pager still refreshes, and the error dialog shows "[오류]-246" with the same explanation text as today. If designChangePageOnly() were false, the cover would join the targets and the label would say five pages.

There are edge cases. If the editor is collected mid-run, the next step sees a null reference and finishes with what it has. A null entry inside the target list is skipped, though collectSkinTargets already excludes nulls. The viewed index is checked against editData's size before the current page is restored. selectResource keeps its existing early returns for a negative pager index, a null copy entry and a missing editor. The SkinResourceItem cast now happens after those guards, where changeSkin used to need it. The class header and the selectResource comment both describe a single-page reskin, so both get updated, and the uninit comment gains the stop behaviour.

Confirm, cancel, the sample list and orientation handling do not change. The result still carries SKIN_CHANGE exactly as before, so activities that open this screen see nothing new beyond the extra choice shown to the user.

A test should fix several things. With one eligible page no dialog appears and one changeSkin call is made. With several, the "all" choice calls changeSkin once per eligible index, in ascending order, each after setCurrentPage with that index's copy entry. A negative code stops the chain with later pages untouched and the earlier ones kept. After any run the editor's current page is the viewed page. Picks made during a run are ignored, and a completion arriving after onDestroy does nothing.

@@ -4,7 +4,8 @@
  * the editor's current page, copies its edit data, builds the page pager and skin group panel, and
  * starts the skin sample list with this activity as listener. The list callbacks fill the group
  * panel, and a skin picked in the panel goes to selectResource, which asks the editor to reskin
- * the page shown in the pager. Orientation changes resize the renderer and bottom menu in place.
+ * the page shown in the pager or, on the user's choice, every page of the copy that may take a
+ * skin, one after another. Orientation changes resize the renderer and bottom menu in place.
  */
 package com.zentalin.ilark.sbook2.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -89,6 +91,17 @@
      */
     private ArrayList<PageData> editData;
 
+    /**
+     * True while a skin is being applied to one or more pages of the working copy; further
+     * selections are ignored until the run finishes.
+     */
+    private boolean skinChangeRunning = false;
+    /**
+     * Set by uninit so that a skin run still in progress stops at its next step instead of
+     * touching released views.
+     */
+    private boolean destroyed = false;
+
     private boolean portraitMode = true;
     private ViewGroup rendererContainer;
 
@@ -109,6 +122,61 @@
         LinearLayout.LayoutParams rendererLayoutParam = (LinearLayout.LayoutParams) this.rendererContainer.getLayoutParams();
         rendererLayoutParam.height = rendererHeight;
         setBottomMenuSize(portraitMode);
+    }
+
+    /**
+     * Applies the skin to the copy page at the given position of targets and, once the editor
+     * reports completion, moves on to the next position; changeSkin works on the editor's current
+     * page, so each step makes its target current first. The run ends after the last position,
+     * when the editor is gone, or at the first negative result code, which is shown as an error
+     * while the pages done so far keep their new skin.
+     */
+    private void applySkinAt(final SkinResourceItem item, final ArrayList<Integer> targets,
+                             final int position, final int viewPageIndex, final int appliedCount) {
+        if (destroyed) {
+            skinChangeRunning = false;
+            return;
+        }
+        BookEditor bookControl = bookControlRef.get();
+        if (bookControl == null || position >= targets.size()) {
+            finishSkinChange(bookControl, viewPageIndex, appliedCount, targets.size());
+            return;
+        }
+        PageData target = editData.get(targets.get(position));
+        if (target == null) {
+            applySkinAt(item, targets, position + 1, viewPageIndex, appliedCount);
+            return;
+        }
+        if (1 < targets.size()) {
+            progressDialog.setMessage("스킨 적용 중.. (" + (position + 1) + "/" + targets.size() + ")");
+        }
+        bookControl.setCurrentPage(target);
+        bookControl.changeSkin(item.getSkinTagObj(), new TaskListener() {
+            @Override
+            public void onTaskStart() {
+                if (!destroyed && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onTaskComplete(Object data) {
+                Integer resultCode = (Integer) data;
+                if (destroyed) {
+                    skinChangeRunning = false;
+                    return;
+                }
+                if (resultCode < 0) {
+                    finishSkinChange(bookControlRef.get(), viewPageIndex, appliedCount, targets.size());
+                    showSkinChangeError(resultCode);
+                } else {
+                    int applied = (resultCode == 0) ? appliedCount + 1 : appliedCount;
+                    applySkinAt(item, targets, position + 1, viewPageIndex, applied);
+                }
+            }
+            @Override
+            public void onProgressUpdate(int progress, int max, Object data) {}
+        });
     }
 
     /**
@@ -206,8 +274,56 @@
         });
     }
 
+    /**
+     * Lets the user choose between reskinning only the page shown in the pager and reskinning
+     * every page in allTargets; dismissing the dialog changes nothing.
+     */
+    private void askApplyScope(final SkinResourceItem item, final int currentViewPageIndex,
+                               final ArrayList<Integer> allTargets) {
+        String[] choices = new String[] {
+                "현재 페이지에만 적용",
+                "모든 페이지에 적용 (" + allTargets.size() + "페이지)"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("스킨 적용 범위")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ArrayList<Integer> single = new ArrayList<Integer>();
+                            single.add(currentViewPageIndex);
+                            startSkinChange(item, single, currentViewPageIndex);
+                        } else {
+                            startSkinChange(item, allTargets, currentViewPageIndex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void cancel() {
         finish();
+    }
+
+    /**
+     * Indices into the working copy of the pages a skin may be applied to: null entries are left
+     * out, and so are non-page entries when the editor allows design changes on pages only.
+     */
+    private ArrayList<Integer> collectSkinTargets(BookEditor bookControl) {
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        boolean pageOnly = bookControl.designChangePageOnly();
+        for (int i = 0; i < editData.size(); i++) {
+            PageData page = editData.get(i);
+            if (null == page) {
+                continue;
+            }
+            if (pageOnly && !page.isPage()) {
+                continue;
+            }
+            targets.add(i);
+        }
+        return targets;
     }
 
     /**
@@ -226,6 +342,31 @@
             setResult(AppCompatActivity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Ends a skin run: dismisses the progress dialog and restores its loading message, makes the
+     * page the user was viewing the editor's current page again, and redraws the pager and the
+     * selection when at least one page changed. A run over more than one page also reports how
+     * many of its pages received the skin.
+     */
+    private void finishSkinChange(BookEditor bookControl, int viewPageIndex, int appliedCount, int targetCount) {
+        skinChangeRunning = false;
+        progressDialog.dismiss();
+        progressDialog.setMessage("불러오는 중..");
+        if (null != bookControl && -1 < viewPageIndex && viewPageIndex < editData.size()) {
+            PageData viewPage = editData.get(viewPageIndex);
+            if (null != viewPage) {
+                bookControl.setCurrentPage(viewPage);
+            }
+        }
+        if (0 < appliedCount) {
+            pageRenderer.notifyDataSetChanged();
+            refreshUI();
+        }
+        if (1 < targetCount && 0 < appliedCount) {
+            Toast.makeText(this, appliedCount + "/" + targetCount + " 페이지에 스킨을 적용했습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -366,12 +507,15 @@
 
     /**
      * Applies the chosen skin to the page visible in the pager, taken from the working copy and
-     * made the editor's current page first so that changeSkin targets it. Returns without change
-     * if the pager has no page, the copy holds null there, or the editor is gone.
+     * made the editor's current page first so that changeSkin targets it. When the copy holds
+     * more than one page that may take a skin, the user first chooses between that page alone and
+     * all of them. Returns without change if a skin change is still running, the pager has no
+     * page, the copy holds null there, or the editor is gone.
      */
     @Override
     public void selectResource(Object obj) {
         ResourceItem item = (ResourceItem) obj;
+        if (skinChangeRunning) { return; }
 
         int currentViewPageIndex = pageRenderer.getCurrentPageIndex();
         if(currentViewPageIndex < 0) { return; }
@@ -380,43 +524,16 @@
 
         BookEditor bookControl = bookControlRef.get();
         if(bookControl == null) { return; }
-        bookControl.setCurrentPage(currentPage);
-        bookControl.changeSkin(((SkinResourceItem) item).getSkinTagObj(), new TaskListener() {
-            @Override
-            public void onTaskStart() {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-
-            @Override
-            public void onTaskComplete(Object data) {
-                Integer resultCode = (Integer) data;
-                progressDialog.dismiss();
-                if (resultCode == 0) {
-                    pageRenderer.notifyDataSetChanged();
-                    refreshUI();
-                } else if (resultCode  < 0 ) {
-                    String resultMsg = "";
-
-                    switch(resultCode) {
-                        case -246:
-                            resultMsg = "그룹 아이디가 지정되지 않은 사진틀이 있는 템플릿은 사용할 수 없습니다.";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    DialogHelper.resultDialog(SkinActivity.this, "[오류]" + String.valueOf(resultCode) + " " + resultMsg, new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) { }
-                    }).show();
-
-                }
-            }
-            @Override
-            public void onProgressUpdate(int progress, int max, Object data) {}
-        });
+        SkinResourceItem skinItem = (SkinResourceItem) item;
+
+        ArrayList<Integer> allTargets = collectSkinTargets(bookControl);
+        if (allTargets.size() < 2) {
+            ArrayList<Integer> single = new ArrayList<Integer>();
+            single.add(currentViewPageIndex);
+            startSkinChange(skinItem, single, currentViewPageIndex);
+        } else {
+            askApplyScope(skinItem, currentViewPageIndex, allTargets);
+        }
     }
 
     /**
@@ -438,10 +555,44 @@
     }
 
     /**
+     * Shows the editor's negative result code of a skin change, with an explanation for the codes
+     * that have one.
+     */
+    private void showSkinChangeError(int resultCode) {
+        String resultMsg = "";
+
+        switch(resultCode) {
+            case -246:
+                resultMsg = "그룹 아이디가 지정되지 않은 사진틀이 있는 템플릿은 사용할 수 없습니다.";
+                break;
+            default:
+                break;
+        }
+
+        DialogHelper.resultDialog(SkinActivity.this, "[오류]" + String.valueOf(resultCode) + " " + resultMsg, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        }).show();
+    }
+
+    /**
+     * Starts applying the skin to the copy pages at the given indices, in order; viewPageIndex is
+     * the page the user was looking at, which becomes the editor's current page again at the end.
+     */
+    private void startSkinChange(SkinResourceItem item, ArrayList<Integer> targets, int viewPageIndex) {
+        if (destroyed || skinChangeRunning || targets.isEmpty()) {
+            return;
+        }
+        skinChangeRunning = true;
+        applySkinAt(item, targets, 0, viewPageIndex, 0);
+    }
+
+    /**
      * Called from onDestroy; afterwards updateCurrentSelectItemUI returns early because the
-     * adapter is null.
+     * adapter is null, and a skin run still in progress stops at its next callback.
      */
     public void uninit() {
+        destroyed = true;
         progressDialog = null;
         resourceGroupContainer = null;
         skinGroupAdapter = null;
